The security-question dialog goes stale when it is reused. It reads the question once, when it is built. If the stored question changes later, the same instance keeps asking the old one. A wrong answer also stays in the field after the dialog is closed and opened again.

Answering is awkward too. Only the button submits, so the keyboard's Done or Enter key does nothing. When the user backs out, the caller is never told.

The dialog should ask the current question every time it opens, start with an empty field, and accept Done or Enter as a submit. Callers should be able to hear about a back-key cancel. Correct-answer behaviour stays as it is.

Today `buildDialog` does all the work once. It inflates the layout, puts `LockerPreference.getInstance(mContext).getQuestion()` into `mtvQuestion`, and wires `mSubmit` to an inline click handler. That handler trims the typed text, compares it with `getAnswer()`, and either calls `listener.OnCorrect()` and dismisses, or shows the "答案不正确" toast. `showDialog` only calls `mDialog.show()`.

The existing comment says the question is read once, so an instance keeps showing the question stored at construction time. That is accurate, and it is the problem. The gesture lock activity keeps one `AnswerQuestionView` in a field, builds it with `this`, sets the listener, and calls `showDialog` when needed. The same dialog can therefore be shown many times over a long-lived screen, and each time it shows whatever state it had before.

Two concrete cases. First, suppose the stored question is "Q1" when the view is built, and is later set to "Q2". Under the present lines, a second `showDialog` still displays "Q1", while the answer check reads the fresh answer for "Q2". The user is asked one question and judged against another. Under the new lines, `showDialog` calls `refreshQuestion` first, so the dialog shows "Q2".

Second, suppose the user types "cat", gets the toast, and presses back. Today, reopening shows "cat" still in the field. With the change, `showDialog` clears `mEditText` through `getText().clear()` before showing, so the field starts empty. I clear the Editable rather than calling `setText` so the field's input type and transformation are left alone.

The keyboard is the second gap. Nothing listens on `mEditText`, so an IME Done action or a hardware Enter press does nothing useful. I move the comparison out of the anonymous click handler into a private `checkAnswer` method. The button and a new `TextView.OnEditorActionListener` both call it, so the two paths cannot drift apart.

The editor listener reacts to `EditorInfo.IME_ACTION_DONE`, and to a `KEYCODE_ENTER` event with `ACTION_DOWN`. It checks the key only on the down action, so one Enter press does not submit twice. It returns true only when it handled the action. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard offers Done.

I do not force single-line mode. `setSingleLine` replaces the transformation method and could undo a password-style field defined in the layout. The field is probably already single-line, but that is worth checking. If the layout made it multi-line, the keyboard would probably show a newline key instead of Done, and only a hardware Enter would submit.

The comparison itself stays exactly as it is: trimmed input, case-sensitive `equals` against the stored answer, and the same toast text on a mismatch. So " abc " still matches a stored "abc", and "ABC" still does not. The comment explaining this moves with the logic into `checkAnswer`.

The third gap is cancellation. `setCanceledOnTouchOutside(false)` stops taps outside from closing the dialog, but the back key still cancels it, and the owner gets no signal. I considered adding a method to `OnCorrectListener`. That would break the anonymous implementation in the gesture activity, which only implements `OnCorrect`. Instead I add a separate nested `OnCancelListener` interface with an `OnCancel` method, named in the same style as `OnCorrect`, plus a `setOnCancelListener` setter.

Inside `buildDialog`, a `DialogInterface.OnCancelListener` is registered on `mDialog` and forwards to it. Because this listener is optional and existing callers never set it, the forwarding checks it for null. The qualified `DialogInterface.OnCancelListener` keeps the platform type apart from the nested interface of the same simple name. `android.content.DialogInterface` therefore joins the imports, along with `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A successful answer calls `dismiss`, not `cancel`, so `OnCancel` fires only when the user backs out, never after a correct answer. The required `OnCorrectListener` keeps its current contract. It is still called without a guard, so the existing rule holds: `setOnCorrectListener` must run before the user can submit by any path. That now includes the keyboard.

`refreshQuestion` is still called once in `buildDialog`, so the text view is filled right after construction, as before. Every `showDialog` then reloads it. The class header comment says `showDialog` only displays the dialog, which will no longer be true. I rewrite it to describe the refresh and clear, the keyboard submit, and the cancel callback. I also update the inline comment about the back key so it mentions the callback.

A test should cover four things. It should change the stored question between two `showDialog` calls and assert that the text view shows the new one. It should type text, cancel, show again, and assert the field is empty. It should fire `IME_ACTION_DONE` with a correct answer and assert that `OnCorrect` runs and the dialog is dismissed. Finally, it should cancel the dialog and assert that `OnCancel` runs when a cancel listener is set, with nothing thrown when none is set.

@@ -1,20 +1,25 @@
 /*
  * Shows a centered dialog with no title bar that displays the stored security question and
- * compares a typed answer with the stored answer. The constructor builds the whole dialog once,
- * and showDialog only displays it. On a match, the OnCorrectListener is called and the dialog
- * closes. Otherwise a short toast appears and the dialog stays open. The click handler calls the
- * listener directly, so setOnCorrectListener must run before the user can submit.
+ * compares a typed answer with the stored answer. The constructor builds the dialog once, and
+ * every showDialog call reloads the current question and clears any earlier input before showing
+ * it. The answer is submitted with the button or with the keyboard's Done/Enter key. On a match,
+ * the OnCorrectListener is called and the dialog closes. Otherwise a short toast appears and the
+ * dialog stays open. Both submit paths call the listener directly, so setOnCorrectListener must
+ * run before the user can submit. An optional OnCancelListener hears about back-key cancels.
  */
 package com.velrito.jsq.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,9 +36,14 @@
 	private Dialog mDialog;
 	private String mAnswer;
 	private OnCorrectListener listener;
+	private OnCancelListener cancelListener;
 
 	public void setOnCorrectListener(OnCorrectListener listener) {
 		this.listener = listener;
+	}
+
+	public void setOnCancelListener(OnCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
 	}
 
 	public AnswerQuestionView(Context context) {
@@ -48,10 +58,9 @@
 				R.layout.window_answerquestion, null);
 		mtvQuestion = (TextView) v
 				.findViewById(R.id.tv_answerquestion_question);
-		// The question is read once, when the dialog is built, so an instance keeps showing the
-		// question that was stored at construction time.
-		mtvQuestion.setText(LockerPreference.getInstance(mContext)
-				.getQuestion());
+		// The question is loaded here and reloaded on every showDialog call, so a reused
+		// instance always shows the question that is currently stored.
+		refreshQuestion();
 		mEditText = (EditText) v.findViewById(R.id.et_safequestion);
 		mSubmit = (Button) v.findViewById(R.id.bt_submit);
 
@@ -59,18 +68,22 @@
 
 			@Override
 			public void onClick(View v) {
+				checkAnswer();
+			}
+		});
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
-				// Surrounding spaces are trimmed, so " abc " matches a stored "abc". The
-				// comparison with equals is exact and case-sensitive.
-				mAnswer = mEditText.getText().toString().trim();
-				if (LockerPreference.getInstance(mContext).getAnswer()
-						.equals(mAnswer)) {
-					listener.OnCorrect();
-					mDialog.dismiss();
-				} else {
-					Toast.makeText(mContext, "答案不正确", Toast.LENGTH_SHORT).show();
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					checkAnswer();
+					return true;
 				}
-
+				return false;
 			}
 		});
 		Window w = mDialog.getWindow();
@@ -79,12 +92,41 @@
 		mDialog.onWindowAttributesChanged(lp);
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Taps outside the dialog do not close it, but the Dialog default still lets the back key
-		// cancel it.
+		// cancel it, which is reported to the OnCancelListener if one is set.
 		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (cancelListener != null) {
+					cancelListener.OnCancel();
+				}
+			}
+		});
 		mDialog.setContentView(v);
 	}
 
+	private void refreshQuestion() {
+		mtvQuestion.setText(LockerPreference.getInstance(mContext)
+				.getQuestion());
+	}
+
+	private void checkAnswer() {
+		// Surrounding spaces are trimmed, so " abc " matches a stored "abc". The
+		// comparison with equals is exact and case-sensitive.
+		mAnswer = mEditText.getText().toString().trim();
+		if (LockerPreference.getInstance(mContext).getAnswer()
+				.equals(mAnswer)) {
+			listener.OnCorrect();
+			mDialog.dismiss();
+		} else {
+			Toast.makeText(mContext, "答案不正确", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void showDialog() {
+		refreshQuestion();
+		mEditText.getText().clear();
 		mDialog.show();
 	}
 
@@ -92,4 +134,8 @@
 		void OnCorrect();
 	}
 
+	public interface OnCancelListener {
+		void OnCancel();
+	}
+
 }
